When a response holds an explicit JSON null for searchForSaleListings or searchResultPageArticles, parsing AndroidResultListQuery data fails inside the object or list reading, so the failure is not the missing-field error that we raise when the same field is left out. Both cases mean that required data did not arrive, and whoever investigates the failure should see the same kind of error, naming the field. Parsing must still fail in both cases. A null soldByUs, null entries inside the article list, an empty article list and the written JSON must all keep working as they do today.

fromJson gathers three fields in a loop over selectName and builds Data2 afterwards. A required field that never turned up is still null at that point, and the elvis operator passes it to missingField together with its name. That check is the one place where this adapter decides that required data is absent, and it is meant to give a readable error.

An explicit null never gets that far. Branch 0 reads searchForSaleListings through obj(false) with no nullable() around it, so obj tries to open an object where the reader holds a null token. Branch 2 ends its chain in list(), which tries to open an array in the same situation. Both throw from within the loop, probably with the reader's own complaint about an unexpected token. The check written for missing required data is bypassed, although the two situations mean the same thing to anyone using the query.

Take a response whose data is searchForSaleListings: null, soldByUs: null and searchResultPageArticles: []. Under the present lines, branch 0 throws as soon as it reaches the first value, and missingField is not called. If I put nullable() outside obj(false), branch 0 consumes the null and leaves the variable null, the loop reads the other two fields, and missingField(reader, "searchForSaleListings") throws afterwards. If searchForSaleListings is a valid object and searchResultPageArticles is null, the outer nullable() on the list stack likewise lets the loop finish, and the missing-field error names searchResultPageArticles.

I could instead call missingField directly in the branches, which would fail a little earlier. That would repeat each field name and its check, because the check after the loop has to stay for fields that are left out entirely. Catching the reader's exception and rethrowing it would be worse, since it could also relabel a genuine type mismatch, such as a string where the list belongs. The nullable() wrapper reacts only to a null token, is already how soldByUs is read, and feeds the check that exists. An outer nullable() also does not make the field optional, because the null it yields never reaches Data2.

The list needs care because its stack then contains two nullable() calls with different meanings. The inner one belongs to each element, so [null] still gives a list with one null article. The outer one covers only a null in place of the whole list. An empty array gives an empty list, which is not null and passes the check. I want the comment beside that branch to say this, since otherwise the second call looks like a mistake or like permission for a null list.

There is a small shift in timing. Because a null required field no longer stops the loop, later fields are read before the failure is raised. If one of those is malformed, its error is thrown first, and if both required fields are null, searchForSaleListings is reported because it is checked first. An object that repeats a key, with null first and a proper value later, would now parse with the later value. I accept that, since a well-formed response does not repeat keys.

toJson needs no change in behaviour. It writes value.searchForSaleListings through obj(false), and Data2 receives that value only after the null check, so an outer nullable() there would have nothing to do. Its KDoc, however, claims the same adapter stacks as fromJson, which stops being exact, so the comment has to explain the difference. The comment after the loop should cover null as well as absence. The query's RESPONSE_ADAPTER wraps this adapter in obj() and is typed Adapter<Data2>, and neither the type nor the results for valid data change for it.

Tests should parse one response with each required field set to null and one with each left out, and check that each pair fails with the same exception type and names the right field. They should also pin that soldByUs gives null when it is absent or null, that [] and [null] survive as article lists, and that a value written by toJson reads back. A case with a string in place of the list is worth having too, to show that a wrong type is still not reported as a missing field.

@@ -3,7 +3,8 @@
  * while soldByUs is a nullable object whose __typename and fragment are mapped into SoldByUs by
  * TypenameFragmentWrapperAdapter. searchResultPageArticles is a required list of nullable
  * articles. fromJson accepts these fields in any order and checks the required ones after the
- * loop, while toJson writes them in a fixed order.
+ * loop, while toJson writes them in a fixed order. A required field counts as missing when the
+ * JSON leaves it out and also when the JSON holds null for it.
  */
 package unnamed
 
@@ -36,20 +37,27 @@
         // Loops until selectName returns a value other than 0, 1 or 2.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> searchForSaleListings = ResultListSearchForSaleListingsAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                // The field is required. nullable() only lets a JSON null get past obj(false), so
+                // that the check after the loop can report it by name.
+                0 -> searchForSaleListings = ResultListSearchForSaleListingsAdapter.obj(false).nullable()
+                        .fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the object before handing it to the wrapper adapter, and
                 // nullable() turns a JSON null into null.
                 1 -> soldByUs = soldByUsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // Read from the inside out: each element is a buffered object that may be null,
-                // held in a list that itself has no nullable() wrapper.
-                2 -> searchResultPageArticles = ResultListSearchResultPageArticleAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                // held in a list. The outer nullable() covers a JSON null in place of the whole
+                // list, which the check after the loop rejects.
+                2 -> searchResultPageArticles = ResultListSearchResultPageArticleAdapter.obj(true).nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // soldByUs gets no missingField check, so absent and null both give null. For example,
-        // JSON with only searchForSaleListings and searchResultPageArticles: [] yields soldByUs =
-        // null, while leaving out searchResultPageArticles throws.
+        // Absent and null are treated alike for all three fields. soldByUs gets no missingField
+        // check, so both give null. The other two are required, so both end in missingField. For
+        // example, JSON with only searchForSaleListings and searchResultPageArticles: [] yields
+        // soldByUs = null, while leaving out searchResultPageArticles or sending null for it
+        // throws.
         return AndroidResultListQuery.Data2(
                 searchForSaleListings = searchForSaleListings ?: missingField(reader, "searchForSaleListings"),
                 soldByUs = soldByUs,
@@ -58,8 +66,10 @@
     }
 
     /**
-     * Uses the same adapter stacks as fromJson, so a written value reads back with the same
-     * nullability and buffering.
+     * Uses the same adapter stacks as fromJson, except that the two required fields have no outer
+     * nullable() here. fromJson needs it only to report a null by name, and Data2 never holds
+     * null for them. A written value therefore reads back with the same nullability and
+     * buffering.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidResultListQuery.Data2) {
         writer.name("searchForSaleListings")
